The analog stick's dead zone is fixed. Any stick position with x*x+y*y below 20 counts as centered, which is a radius of about 4.47 stick units, whatever range the stick reports. A stick reporting ±127 drifts out of that zone with the slightest wobble. A coarse stick can also lose small deliberate moves. Each mapper, including joysticks built on it, should have its own adjustable dead-zone radius, given in the same units as the stick coordinates. The current value should be readable back. The existing behaviour should stay as the default, and the static classifier should still be usable with a custom threshold.

Today `update` classifies a position with `Analog2Digital(x, y)`. That method starts by checking `x * x + y * y < deadZone` and returns 0 when the check holds. `deadZone` is a static final int set to 20, and the comment above it translates that into a radius of about 4.47. No instance can change it. The cut-off suits one range of stick values and is wrong for others. A stick that reports in the hundreds leaves the zone on sensor noise alone. The class has no way to tell the classifier otherwise, because the threshold is baked into a static method that `update` calls with only x and y.

I want a per-instance setting, so that two mappers can be tuned differently. A joystick subclass of this mapper inherits the setting for free. I take the value as a radius, in the same units as x and y, because that is how a user thinks about a dead zone. Internally I store the squared value in a double field, `deadZoneThreshold`. The classifier keeps comparing against the squared length, as it does now, and never takes a square root per update. The field starts at `deadZone`, so a mapper that never calls the new setter classifies exactly as before. `setDeadZoneRadius` squares its argument. It rejects negative and NaN radii with an IllegalArgumentException, since neither describes a region. `getDeadZoneRadius` returns the square root, which is about 4.472 by default.

One alternative is making `deadZone` non-final. I reject that: a mutable static would be shared by every player and every mapper, and it would silently change the public static `Analog2Digital(x, y)` for any other caller. Instead I add an overload `Analog2Digital(int x, int y, double threshold)` that holds the real logic. The two-argument version delegates to it with `deadZone`, so its results stay identical. `update` calls the three-argument form with the instance threshold. The int-to-double widening of the existing comparison does not change any result for whole-number sums.

Allowing a radius of 0 raises one edge case. With a threshold of 0, the origin passes `0 < 0` as false and falls through. Then the `x == 0` branch sets `a = y > 0 ? 1 : -1`, which is -1, and the `y == 0` branch sets `b = -1`. The centered stick would therefore report UP plus LEFT. To prevent that, the new overload returns 0 for x and y both 0 before the threshold test. With the default threshold the origin already returns 0, so this check changes nothing for existing callers.

Some example values show the difference. Take (3, 3) with the default: 18 < 20, so the result is 0 now and stays 0. After `setDeadZoneRadius(2)` the threshold is 4 and 18 passes. Then y/x is 1, above tan225 (about 0.414), so `a` is 1. x/y is also 1, so `b` is 1. The result is DOWN plus RIGHT, which is 10. Now take (6, 6). The default gives 10 today because 72 ≥ 20. With a radius of 10 the threshold is 100 and 72 falls inside, so the result is 0. (10, 3) at radius 10 gives 109 ≥ 100 and still yields RIGHT, 8, as the existing comment describes.

Changing the radius does not rewrite `previousStates`. The new zone applies from the next `update`, and press and release are reported from that comparison as usual. Because the change lands at the next sample, a bit that was held under the old radius is released once the new one classifies the stick as centered. I say this in the setter's comment. `currentX` and `currentY` read the stored mask and need no change.

The comment on `deadZone` has to be amended, because it is no longer the only threshold. It becomes the default for new mappers and the value used by the two-argument classifier. The name and value of `deadZone` stay, since the joystick subclass in the same package may refer to it.

Tests should pin down several things. The two-argument `Analog2Digital` matches the three-argument one at threshold 20 over a grid of points. (0, 0) returns 0 at threshold 0. (3, 3) flips from 0 to 10 when the radius drops to 2. A negative radius throws. `getDeadZoneRadius` round-trips a value set through the setter.

@@ -16,7 +16,8 @@
 	public final static int RIGHT = 8;
 	
 	/**
-	 * Compared with x*x+y*y, so offsets shorter than about 4.47 count as centered.
+	 * Default threshold, compared with x*x+y*y, so offsets shorter than about 4.47 count as
+	 * centered. Used by Analog2Digital(x, y) and by every mapper until setDeadZoneRadius is called.
 	 */
 	static final int deadZone = 20;
 	
@@ -27,6 +28,11 @@
 	private int[] previousStates;
 	private SparseIntArray keymap;
 
+	/**
+	 * Squared dead-zone radius of this mapper, compared with x*x+y*y in update.
+	 */
+	private double deadZoneThreshold = deadZone;
+
 	public abstract void press(int playerNum, int key);
 
 	public abstract void release(int playerNum, int key);
@@ -44,8 +50,24 @@
 
 	}
 
+	/**
+	 * Sets the radius, in the same units as x and y, inside which the stick counts as centered.
+	 * The new radius applies from the next call to update, which then presses or releases keys
+	 * as usual.
+	 */
+	public void setDeadZoneRadius(double radius) {
+		if (radius < 0 || Double.isNaN(radius)) {
+			throw new IllegalArgumentException("dead zone radius must not be negative: " + radius);
+		}
+		deadZoneThreshold = radius * radius;
+	}
+
+	public double getDeadZoneRadius() {
+		return Math.sqrt(deadZoneThreshold);
+	}
+
 	public void update(int player, int x, int y) {
-		int state = Analog2Digital(x, y);
+		int state = Analog2Digital(x, y, deadZoneThreshold);
 		int prev = previousStates[player];
 
 		// p keeps bits set before but not now, r bits set now but not before.
@@ -99,7 +121,19 @@
 	}
 
 	public static int Analog2Digital(int x, int y) {
-		if (x * x + y * y < deadZone) {
+		return Analog2Digital(x, y, deadZone);
+	}
+
+	/**
+	 * Like Analog2Digital(x, y), but treats x*x+y*y below threshold as centered. The exact
+	 * center always gives 0, even for a threshold of 0.
+	 */
+	public static int Analog2Digital(int x, int y, double threshold) {
+		if (x == 0 && y == 0) {
+			return 0;
+		}
+
+		if (x * x + y * y < threshold) {
 			return 0;
 		}
 
